Callers can get formatted result rows from the shared query service, but there is no public way to also get the totals row. The logic for it exists, yet only subclasses can reach it. Callers should be able to request formatted rows with the totals row appended in a single call.

The list form of `format` walks the input rows and formats each one in place. It collects them into a new `ArrayList` and returns that. Building a totals row is already handled by `addCount`, which appends a `ResultRow` when some definition has hasList "1" and isSum other than "0". However, `addCount` is protected and nothing in the public methods calls it. A plain caller of `getInstance()` therefore has to rebuild that summing rule itself, or subclass the service just to reach it.

I want a three-argument `format` that takes a boolean asking for the totals row. The existing two-argument `format` delegates to it with false, so its results stay exactly as they are today. I considered making `addCount` public. That would leave callers to order the steps themselves and to decide which list gets the row. Folding it into `format` keeps the order fixed: rows are formatted first, and the totals row is added only to the newly returned list. The caller's own list never gains an extra row. I am not making the label configurable here, because that is a separate concern.

Edge cases: when `vs` or `paramOfOutDefs` is null, the new method returns `vs` untouched, as before, even when totals are requested. That also keeps `addCount` from dereferencing a null collection. The totals row is appended after formatting, so its cells are the raw `getSumValue()` strings and never pass through a converter. I mention this in `addCount`'s comment. When no column qualifies, `addCount` appends nothing, so the flag has no visible effect.

Example: definitions A (parameter 1) and B (parameter 2, hasList "1", isSum "1", sumValue "30") with two rows. Today `format(vs, defs)` returns two formatted rows, and that stays the same. `format(vs, defs, true)` returns three rows, the last being ["合计", "30"], while `vs.size()` remains 2. A test should pin down both results and check that the input list is unchanged.

@@ -55,6 +55,14 @@
 	 * The returned list is new but holds the same row objects, already changed in place.
 	 */
 	public ArrayList format(ArrayList vs, Collection paramOfOutDefs) {
+		return format( vs, paramOfOutDefs, false );
+	}
+
+	/**
+	 * Same as format(vs, paramOfOutDefs); when withCount is true a totals row is appended to the
+	 * returned list after the rows are formatted. The given list itself never gets the totals row.
+	 */
+	public ArrayList format(ArrayList vs, Collection paramOfOutDefs, boolean withCount) {
 		if( vs == null || paramOfOutDefs == null )
 			return vs;
 
@@ -66,13 +74,17 @@
 			newVs.add(value);
 		}
 
+		if( withCount ){
+			addCount( newVs, paramOfOutDefs );
+		}
+
 		return newVs;
 	}
 	
 	/**
 	 * Appends a totals row only if some column has hasList "1" and isSum other than "0"; the first
 	 * definition's slot gets a fixed label, and cells follow definition order, not parameter
-	 * number.
+	 * number. The totals cells are the raw sum values and are not passed through any converter.
 	 */
 	protected void addCount(ArrayList vs, Collection paramOfOutDefs) {
 		ArrayList lst = new ArrayList();
